Both click handlers in the other-merchants basket screen pick their branch with a `switch` over resource ids. That only compiles while the generated `R.id` fields are compile-time constants. Current Android build tooling can generate them as non-final, and library modules already do, so these handlers break the build with "constant expression required".

Please make the footer links and the action bar items choose their action in a way that does not depend on ids being constants. Each item must behave exactly as it does today. That includes up still falling through to the base class's result.

The screen has two places that branch on a resource id. `onClick` looks at `v.getId()` and picks one of three outcomes. `R.id.policy` calls `Utils.callPrivacydisplay`, `R.id.terms` calls `Utils.callTermsdisplay`, and `R.id.help` starts `HelpActivity`. `onOptionsItemSelected` looks at `item.getItemId()`. There, `android.R.id.home` calls `super.onBackPressed()` and `R.id.action_logout` calls `logout()`. After either branch the method returns `super.onOptionsItemSelected(item)`. Both methods use `switch` with `case` labels that are the generated id fields, and each case ends in `break`.

A Java `case` label must be a constant expression. The ids in `android.R` are final, but the app's own `R.id.*` fields are final only when the build tool chooses to make them so. Library modules have generated non-final ids for a long time. Newer versions of the Android Gradle plugin make non-final ids the default for application modules too. Under that setting both methods fail to compile on `case R.id.policy:` and on `case R.id.action_logout:`. Lint already flags the pattern as something to avoid. So this is an outdated idiom: it works today only because of a build setting the project does not control in the code.

The clear replacement is to read the id once into a local `int` and compare it with `if` / `else if`. Plain `==` on an `int` against a non-final static field is fine. The intent also reads more directly: each branch states which id it matches. There is no `break` to forget, so the accidental fall-through that a `switch` allows goes away.

I considered dropping the id dispatch entirely and giving each footer `TextView` its own listener. That would also avoid the constant problem. But the class declares that it `implements OnClickListener`, and `onCreate` registers `this` on all three views. Removing the interface changes the public shape of an activity that two other screens start. It would also push me toward lambdas, and I have not checked whether the project's language level allows them. The options menu has no per-item listener alternative that fits the existing `onOptionsItemSelected` override anyway. Keeping one dispatch method per callback and only changing how it compares ids is the smaller, safer move.

Behaviour must stay identical. In `onClick`, a view whose id is none of the three currently falls off the end of the `switch` and does nothing. The new chain has no final `else`, so it also does nothing. In `onOptionsItemSelected`, the current code always reaches `return super.onOptionsItemSelected(item)`, whether or not an item matched. The new code keeps that return outside the chain. So up still calls `super.onBackPressed()` and then returns whatever the base class reports. Logout still calls `logout()` and then also reaches the base class.

The comment above the menu handling says that up acts like the back key and that both handled items fall through to the base class. That is still true with the chain. I keep the comment and move it above the comparison it describes. The comment in `onCreateOptionsMenu` says `R.id.action_logout` is handled below. That also remains true, so it needs no change. I add a short comment in `onClick` saying why ids are compared with `if` rather than a `switch`. Without it, a later reader might well "tidy" the chain back into a `switch`.

Two examples show the behaviour is unchanged. Take a tap on the terms footer. `v.getId()` equals `R.id.terms`. Today the `switch` jumps to that case, calls `Utils.callTermsdisplay(mContext)` and breaks. Under the new lines, `id == R.id.policy` is false, then `id == R.id.terms` is true, so the same call happens and nothing else runs.

Now take the up arrow. `item.getItemId()` is `android.R.id.home`. Today that runs `super.onBackPressed()`, breaks, and returns `super.onOptionsItemSelected(item)`. Under the new lines the first comparison matches, `super.onBackPressed()` runs, the `else if` for logout is skipped, and the same return follows.

Nothing else in the class depends on these methods being `switch` statements. No new imports are needed: `View`, `MenuItem`, `Intent`, `HelpActivity` and `Utils` are already imported. `LoyaltyActivity` and `BasketActivity` only start this screen with an `Intent` naming the class. They do not touch its handlers, so they are unaffected.

A test should pin down all of this. Clicking `policy`, `terms` and `help` should each trigger exactly their own action. A click from a view with any other id should do nothing. Selecting home should both go back and return the base class's result. Selecting `action_logout` should call `logout()` and still return the base result. It would also be worth building once with non-final resource ids enabled, to confirm that this file compiles under that setting.

@@ -92,16 +92,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.policy:
+		// Resource ids are compared with if/else rather than a switch so this keeps compiling
+		// when the generated R.id fields are not compile-time constants.
+		int id = v.getId();
+		if (id == R.id.policy) {
 			Utils.callPrivacydisplay(mContext);
-			break;
-		case R.id.terms:
+		} else if (id == R.id.terms) {
 			Utils.callTermsdisplay(mContext);
-			break;
-		case R.id.help:
+		} else if (id == R.id.help) {
 			startActivity(new Intent(mContext, HelpActivity.class));
-			break;
 		}
 	}
 
@@ -116,15 +115,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
 		// Up acts like the back key and returns to the previous screen; both handled items still
 		// fall through to the base class, whose result is returned.
-		case android.R.id.home:
+		int id = item.getItemId();
+		if (id == android.R.id.home) {
 			super.onBackPressed();
-			break;
-		case R.id.action_logout:
+		} else if (id == R.id.action_logout) {
 			logout();
-			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
